The tests that check what a second member's client gets each spell out the same two steps: wait until a message of some type has arrived, then look it up again to read its content. Sending from that client has its own hand-written version, with a loop and an array to carry the server's answer out of a lambda. Please have this waiting and finding written once, so that a test simply asks for the message and gets it. A message or answer that never arrives must still fail the test, the newest match must still win, and no check may be lost.

The peer side of these tests answers one recurring question: has the thing I am waiting for arrived, and if so, which is it? The present code answers it in two different ways. In the album, camera and voice tests the answer is an `assertTrue` around `AppHost.await` with `receivedOfType(...) != null`, followed by a second call of `receivedOfType` to read `content`. In `send` it is an `assertTrue` around a lambda that loops over `answers` and stores what it finds in a one-slot array.

The cause is that `receivedOfType` only looks and never waits. It returns null when nothing of the type has arrived, so its result is unsafe to use until somebody has polled for it. Each test has to remember that and write the poll itself. The mail type then stands twice in every test, and the two numbers have to agree: if one test waited for type 3 and read type 4, the read could hit null and fail with an exception that says little about the real mistake.

The array in `send` comes from the same gap. A lambda cannot assign a local variable, so the code creates `Response[] answer = new Response[1]`, fills slot zero inside the loop, tests it for null and returns it afterwards. That is twelve lines for the thought that the answer with the request's id should be returned once it is there. A reader has to work through the loop to see that it keeps the last match, which a comment duly points out.

I want one generic method in `Peer`, `awaitLast`, which takes a list and a condition, waits until some item passes, and returns the last item that does. `send` then passes `answers` with the comparison of ids, and a new `awaitOfType` passes `received` with the comparison of mail types. The three tests call `awaitOfType` and use what comes back. The condition needs `Predicate` from the standard library, which is one more import.

I considered keeping `receivedOfType` as it is and adding a helper that polls any supplier until it gives something other than null. That would shorten the tests, but `send` would still need a loop of its own to find the answer, so there would still be two searches that both keep the last match. Sharing the search as well as the wait removes more, and it keeps the rule about which match wins in a single place.

I also prefer a new name to a silent change of meaning. A method called `receivedOfType` sounds like a question about the present moment, and next to `received(String)` it would suggest that neither of them waits. `awaitOfType` says that it blocks. The comment in `onChatMessage` that mentions the old name has to follow, or it would point at something that no longer exists. The three tests are the callers I know of; a search for the old name should confirm that before I finish.

`received(String)` must not wait. It returns a plain boolean, and a test may well want to assert that a text has not arrived, where waiting would be wrong. So I keep its name, parameter and result and only turn its loop into `anyMatch` over the same comparison. The comparison stays `text.equals(message.content)`, in that order, so a message whose content is null still simply fails to match. A short comment will say that it does not wait, since its neighbour now does.

Take an example for the lookup. Suppose the peer has received messages of types 1, 3 and 3, in that order, and the test wants type 3. The present loop sets `found` to the second message, then replaces it with the third, and returns the third. With the new code the filter leaves the second and the third, and the reduction keeps the later of them, so the third comes back again. With only a type 1 message in the list, the present method returns null and the test's own `assertTrue` is what fails after the polling; now the `assertTrue` inside `awaitLast` fails, at the same kind of point and with the same kind of error.

The answers behave alike. If the ids in `answers` are a, b and a, and the request's id is a, the present loop leaves the third response in the slot, and the new search returns the third response too. A refusal is just another response with the right id, so `send` still returns it without judging it. Nothing in the condition looks at success, and nothing should, because a test may want to compare the code of a refusal.

Timing deserves a thought, because the lists are probably filled from the client's own threads while the test polls. `awaitLast` searches twice: once inside the poll to learn that a match exists, and once afterwards to fetch it. Between the two, a further match could arrive, and then the newer one is returned. The tests today have the same property, as they call `receivedOfType` a second time after the wait. As far as I can tell items are only ever added, so the second search cannot come up empty after the first succeeded, and calling `get` on the result is safe. The lists are probably of the copy-on-write kind, which streams can read while another thread adds.

The type parameter is worth having, since the two lists hold different things, `ChatMessage` and `Response`. Without it I would need either two near copies or a cast. I make the method an ordinary private instance method of `Peer` even though it uses no field, because a static method in an inner class that belongs to an instance is only accepted by newer Java versions, and there is no reason to depend on that here.

As these are tests themselves, what has to be pinned down is that no check gets weaker. The album test still compares the uploaded bytes with the picture, the camera test still compares them with `jpeg.toByteArray()`, and the voice test still parses the content and expects a `voiceLength` of 2. Each of them still fails if no message of its type turns up, only now that assertion sits in the shared method. To convince myself, I would run these three tests and one that depends on the answer from `send`, then ask for a type that is never sent and see that the wait fails as an assertion.

@@ -104,6 +104,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import stubs.backend.BackendServer;
 import stubs.backend.BackendState;
@@ -541,9 +542,9 @@
         AppHost.tap(chat.findViewById(R.id.icon_album));
         answerStorage(chat, PackageManager.PERMISSION_GRANTED);
         AppHost.pickFromAlbum(chat);
-        assertTrue(AppHost.await(() -> mia.receivedOfType(3) != null));
+        ChatMessage photo = mia.awaitOfType(3);
         // The uploaded file must equal the album picture byte for byte.
-        assertArrayEquals(bytes(picture), uploaded(mia.receivedOfType(3).content));
+        assertArrayEquals(bytes(picture), uploaded(photo.content));
         // The expected colour is read from the picture's own top-left pixel.
         int blue = BitmapFactory.decodeFile(picture.getPath()).getPixel(0, 0);
         View sent = chat.findViewById(R.id.tv_chat_row_image_send_image);
@@ -586,9 +587,9 @@
         assertTrue(again instanceof EmailChatActivity && again != chat);
 
         shadowOf(again).receiveResult(capture, Activity.RESULT_OK, new Intent());
-        assertTrue(AppHost.await(() -> ola.receivedOfType(3) != null));
+        ChatMessage photo = ola.awaitOfType(3);
         // The upload must be the JPEG that the camera wrote.
-        assertArrayEquals(jpeg.toByteArray(), uploaded(ola.receivedOfType(3).content));
+        assertArrayEquals(jpeg.toByteArray(), uploaded(photo.content));
     }
 
     @Test
@@ -611,8 +612,7 @@
         AppHost.screenshot(chat);
         AppHost.tap(chat.findViewById(R.id.layout_voice_confirm));
 
-        assertTrue(AppHost.await(() -> nora.receivedOfType(4) != null));
-        JsonObject voice = JsonParser.parseString(nora.receivedOfType(4).content).getAsJsonObject();
+        JsonObject voice = JsonParser.parseString(nora.awaitOfType(4).content).getAsJsonObject();
         // Recording for just over 2.1 s gives a whole length of 2 seconds.
         assertEquals(2, voice.get("voiceLength").getAsInt());
         // The upload must be exactly the bytes that Microphone wrote when recording started, and
@@ -905,46 +905,38 @@
             message.content = content;
             DataMessage request = new DataMessage(false, new BaseMessage(message));
             connection.sendChatMessage(request);
-            // A one-slot array lets the lambda store the answer it finds.
-            Response[] answer = new Response[1];
-            assertTrue(AppHost.await(() -> {
-                for (Response response : answers) {
-                    // The answer is matched to the request by id; the loop keeps the last match.
-                    if (request.getId().equals(response.getId())) {
-                        answer[0] = response;
-                    }
-                }
-                return answer[0] != null;
-            }));
-            return answer[0];
+            // The answer, a refusal included, is matched to the request by id.
+            return awaitLast(answers, response -> request.getId().equals(response.getId()));
         }
 
         /**
-         * The last message of that mailType that reached the peer, or null.
+         * Waits until a message of that mailType has reached the peer and returns the last one.
          */
-        ChatMessage receivedOfType(int mailType) {
-            ChatMessage found = null;
-            for (ChatMessage message : received) {
-                // The last message of that type wins, so after several sends this returns the
-                // newest one.
-                found = message.mailType == mailType ? message : found;
-            }
-            return found;
-        }
-
+        ChatMessage awaitOfType(int mailType) {
+            return awaitLast(received, message -> message.mailType == mailType);
+        }
+
+        /**
+         * Whether a message with this text has reached the peer by now; it doesn't wait for one.
+         */
         boolean received(String text) {
-            for (ChatMessage message : received) {
-                if (text.equals(message.content)) {
-                    return true;
-                }
-            }
-            return false;
+            return received.stream().anyMatch(message -> text.equals(message.content));
+        }
+
+        /**
+         * Waits until the list, which fills as the server's messages arrive, has a wanted item and
+         * returns the last such item; the test fails if none arrives in time.
+         */
+        private <T> T awaitLast(List<T> arrived, Predicate<T> wanted) {
+            assertTrue(AppHost.await(() -> arrived.stream().anyMatch(wanted)));
+            // The last match wins, so after several sends this returns the newest one.
+            return arrived.stream().filter(wanted).reduce((earlier, latest) -> latest).get();
         }
 
         @Override
         public void onChatMessage(DataMessage message) {
             // Each incoming chat is parsed into a ChatMessage and kept for received and
-            // receivedOfType.
+            // awaitOfType.
             received.add(message.getData(ChatMessage.class));
         }
 
